The two sales amounts in a channel shop row are hard to read and compare. Each is printed exactly as it arrives after the yuan sign, so rows mix figures like ¥1234567.5 and ¥120, and a missing amount comes out as "¥null" or a bare "¥". Show both amounts in one consistent money style: yuan sign, thousands separated by commas, always two decimals, rounded half up, whatever the phone's language. A missing or blank amount should leave its field empty. A value that is not a plain number should still appear as received, apart from surrounding spaces. Shops without a rating keep both amounts empty.

The row binder builds both amounts by plain concatenation: the yuan sign followed by model.mysumprice for the sale view, and the same with model.sumprice for the sumsale view. Whatever text the value turns into is what the user reads. Nothing groups the digits or fixes the number of decimals. In a statistics list, where people run their eye down a column to compare shops, that defeats much of the purpose of showing the figures.

Concatenation also has a bad answer for absent data. If either field holds a null reference, the row reads "¥null"; if it holds an empty string, the row reads a lone "¥". Neither tells the shop owner anything. The branch for a null UserRatingId already clears the amount views with an empty string, so this screen has a way of saying that there is no figure, and I want a missing amount in a rated row to use the same one. I do not want to print a zero there, because zero sales is a real statement and a missing value is not.

I do not know for certain whether the two bean fields are strings or numeric types; concatenation accepts either, so these lines do not settle it. The formatting should therefore accept an Object, turn it into text and parse that as a BigDecimal. A string passes straight through, and a primitive is boxed and printed in its shortest decimal form before parsing. This also copes with a double of ten million or more, which Java prints with an exponent: BigDecimal reads that notation, and the user gets ordinary digits. Parsing with Double.parseDouble would be shorter, but money in binary floating point can round the wrong way at the half cent, and very long totals would lose digits.

For the layout of the digits I use a DecimalFormat with the pattern "#,##0.00". Its symbols are pinned to Locale.US so that the comma and the point do not change places on a phone set to another language. A plain DecimalFormat takes its symbols from the default locale and rounds half to even, neither of which I want here. I set the scale to two with HALF_UP on the BigDecimal first, so the formatter has nothing left to round. The format object can be a static constant, since rows are bound on the main thread in a list adapter; DecimalFormat is not safe to share between threads, and that would matter if someone later reused it in background work.

Take a rated shop whose mysumprice is the string "1234567.5" and whose sumprice is null. Today the sale view shows "¥1234567.5" and the sumsale view shows "¥null". With the new formatting the first becomes "¥1,234,567.50" and the second is empty. A value of "120" moves from "¥120" to "¥120.00", and "0.005" moves from "¥0.005" to "¥0.01".

Text that does not parse needs a deliberate choice. The server might already send "1,200" with its own comma, or some word in place of a figure. BigDecimal throws NumberFormatException for both, and letting that escape would take the whole list down over one cell. Blanking the field would hide data that is displayed today. So I catch the exception and return the yuan sign plus the trimmed text, which keeps "1,200" as "¥1,200". Negative values keep the sign where it is now, after the yuan sign: "-50" gives "¥-50.00".

The formatting belongs in one private helper that returns the complete text, prefix included, because the prefix has to vanish together with a missing amount. Both setTextView calls then differ only in view id and field. The clearing in the unrated branch stays as it is, so shops without a rating still show no amounts. The method comment, which says both amounts are written whenever UserRatingId is non-null, must now mention the missing case. ChannelShopStatisticsActivity creates the adapter with a context, a list and a layout id, and that constructor is not affected.

A test should pin down the helper's results through a bound row: grouping at a thousand, padding to two decimals, the half-up case, null and blank giving an empty string, and unparseable text passing through. It is also worth running the grouping case under a default locale such as German, since that is where a dropped Locale.US would show. One thing to check on a device is the width of the two views, as large totals gain a few characters from the commas and decimals.

@@ -14,10 +14,20 @@
 import com.pellemex.R;
 import com.pellemex.bean.ShopStatiscbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 //渠道商家销售统计
 public class ChannelShopStatisticsAdapter extends CustomizationBaseAdaper {
+    // Fixed symbols keep the comma and the point the same under every phone language. Only used
+    // while binding rows on the main thread, because DecimalFormat is not thread-safe.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public  Context mContext;
     public ChannelShopStatisticsAdapter(Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -26,7 +36,8 @@
 
     /**
      * Every row item must be a ShopStatiscbean.ListBean. The level label and both amounts are
-     * written when UserRatingId is non-null and cleared otherwise.
+     * written when UserRatingId is non-null and cleared otherwise. An amount that is missing is
+     * cleared for a rated shop too.
      */
     @Override
     protected void mConvetView(int position, BaseViewHolder baseViewHolder, Object data){
@@ -51,9 +62,9 @@
                     break;
             }
             // The "sale" view gets mysumprice and the "sumsale" view gets sumprice, each shown
-            // with a yuan prefix, for example "¥120".
-            baseViewHolder.setTextView(R.id.channelshopstaiciscs_sale,"¥"+model.mysumprice);
-            baseViewHolder.setTextView(R.id.channelshoop_sumsale,"¥"+model.sumprice);
+            // as a yuan amount, for example "¥1,200.00".
+            baseViewHolder.setTextView(R.id.channelshopstaiciscs_sale,formatAmount(model.mysumprice));
+            baseViewHolder.setTextView(R.id.channelshoop_sumsale,formatAmount(model.sumprice));
         }else {
             baseViewHolder.setTextView(R.id.channelshoop_tv_level,"");
             baseViewHolder.setTextView(R.id.channelshopstaiciscs_sale,"");
@@ -70,4 +81,25 @@
             viewById.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the amount with a yuan prefix, grouped thousands and two decimals, rounded half up.
+     * A missing or blank amount gives an empty text. Text that is not a plain number is kept as
+     * received, without surrounding spaces, behind the prefix.
+     */
+    private static String formatAmount(Object amount){
+        if(amount==null){
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if(text.length()==0){
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "¥"+AMOUNT_FORMAT.format(value);
+        }catch (NumberFormatException e){
+            return "¥"+text;
+        }
+    }
 }
